The unlock confirmation sheet treats any non-empty discount fee as a discount, even when it is no lower than the normal start fee. A rider can then see a discount tag and a second price beside an amount that saves nothing, and both the impression and the click event report a discount. The sheet should present, and report, a discount only when the start price is really reduced. Otherwise it should show the same main amount as today, as a plain price. Where the two fees cannot be compared, today's behaviour should stay.

The price area picks between two looks with one test: whether startDiscountFee is non-empty. If it is, the sheet goes into discount mode, which the comment above the test describes: the discount fee as main value in the dark colour, discountTagTxt as tag when there is one, and the start fee as sub value. Nothing in that decision looks at how the two fees relate, so the mere presence of a string counts as a reduction.

The discount field in the two analytics events repeats the same test. Its trailing comment says the field tells whether there is a discount, 1 for yes and 0 for no. What it really tells is whether the model carried any text in startDiscountFee. So the number reported and the look of the sheet share one mistake, and both have to be corrected together or they start to contradict each other.

Take startDiscountFee "3" and startFee "3". The present test passes, so the sheet shows 3 as the main value, a sub value built from the unit string and another 3, and the tag if the model has one. Both events carry discount 1. With the new condition the amounts compare as equal, the sheet shows a plain 3 with no tag, sub value or special colour, and both events carry discount 0.

Now take the example already in the comment, startDiscountFee "1.5" with startFee "3". Today that is discount mode, and it has to remain so. The new check parses both, finds 1.5 below 3 and answers true, so the same branch runs and the events still carry 1. The genuine case sees no difference at all, and that is the first thing I want to be sure of.

The fees are text, so how I compare them matters. Plain string equality would catch "3" against "3" but miss "3" against "3.00", and string ordering would put "10" before "9" and call it cheaper. I therefore parse both into BigDecimal and use compareTo, which ignores trailing zeros, whereas equals on BigDecimal does not. A double would probably do for amounts of this size, but BigDecimal avoids any question about rounding and costs one import.

The main value needs care once the discount look is refused. The simplest route would be to let such a model fall into the existing else branch, which sets startFee. That is harmless when the fees are equal, but with startDiscountFee "4" and startFee "3" it would turn a sheet that shows 4 today into one that shows 3. I can't tell from here which amount is finally charged, and quoting a lower price just before the rider confirms is the worse error. So the plain branch prefers startDiscountFee when it is present and uses startFee only when it is absent.

That choice gives a rule that is easy to state: the main amount never changes, only the claim around it does. In the "4" against "3" case the rider still reads 4, but without a tag and without a smaller number next to it suggesting a saving. When there is no discount fee the plain branch sets startFee exactly as it does now, and when both are empty it still sets nothing, so the layout's own content remains.

Two cases have nothing to compare. If startFee is empty, I can't show that the discount is false, and today's sheet uses discount mode with no start fee to display beside it; I keep that. If either text isn't a number, for instance because it holds a range or a unit, I also keep discount mode. The alternative, refusing the discount whenever parsing fails, would silently hide real offers if the backend ever formats a fee in a way BigDecimal rejects. Trimming the text first removes the most trivial reason for such a failure.

A discount fee of "0" deserves a thought, since a free start is probably the most attractive offer there is. It is a present value, it parses, and it lies below any positive start fee, so it stays a discount. Only when the start fee is zero as well does it become a plain 0, which is right because nothing has been taken off.

I put the decision in one private method, hasStartDiscount, and call it from the price area and from both events. I considered keeping the answer in a field computed once, but the method reads only the two fee strings of the model, and parsing them a few times per sheet is negligible. A field would add something that must be set before the listener and the impression event use it. With a method, the three places can't drift apart through ordering, and anyone who later refines the meaning of a discount has a single place to do it.

Whoever reads the analytics will notice that the discount field becomes 0 for sheets whose fee isn't really reduced, so its totals may drop a little. The field name and its two possible values stay the same, and its comment finally becomes accurate. I leave the coupon field next to it alone, because it depends on promotionText and describes something separate. The comment over the price modes does need rewording, since it currently says that having a discount fee is what selects the first mode.

A test should pin down the pairs that separate the rules. "1.5" with "3" gives discount mode and 1 in both events. "3" with "3.00" gives a plain 3 and 0. "4" with "3" gives a plain 4 and 0, which guards the choice of main amount. "9" with "10" must count as a discount, which guards against string ordering. An empty start fee and an unreadable fee must both keep discount mode, and a model with only a start fee must show that fee and report 0.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.didi.bike.services.ServiceManager;
 import com.quavinex.blackhorse.baseservice.bluetooth.BluetoothService;
@@ -95,12 +97,12 @@
         moneyLayout.setLabel(
                 getString(R.string.bh_starting_price, unlockModel.startTime)
         );
-        // Price display has two modes. With a discount fee, e.g. startDiscountFee "1.5" and
+        // Price display has two modes. With a real discount, e.g. startDiscountFee "1.5" and
         // startFee "3", the main value shows 1.5 in the dark text color, the tag shows
         // discountTagTxt if present, and the sub value is the unit string plus 3 wrapped in braces
-        // for SpanUtil.buildSpan. Without a discount fee only startFee becomes the value, and no
-        // tag, sub value or color is set.
-        if (!TextUtils.isEmpty(unlockModel.startDiscountFee)) {
+        // for SpanUtil.buildSpan. Without a real discount, e.g. "3" and "3", only the value is
+        // set, and no tag, sub value or color.
+        if (hasStartDiscount()) {
             if (!TextUtils.isEmpty(unlockModel.discountTagTxt)) {
                 moneyLayout.setTag(unlockModel.discountTagTxt);
             }
@@ -115,8 +117,11 @@
             moneyLayout.setUnitColor(
                     getResources().getColor(R.color.bh_color_333333));
         } else {
-            // If both fees are empty the value keeps whatever the layout provides.
-            if (!TextUtils.isEmpty(unlockModel.startFee)) {
+            // A discount fee that saves nothing is still the amount to show, so it goes before
+            // startFee here. If both fees are empty the value keeps whatever the layout provides.
+            if (!TextUtils.isEmpty(unlockModel.startDiscountFee)) {
+                moneyLayout.setValue(unlockModel.startDiscountFee);
+            } else if (!TextUtils.isEmpty(unlockModel.startFee)) {
                 moneyLayout.setValue(unlockModel.startFee);
             }
         }
@@ -162,7 +167,7 @@
                         .add("pct", unlockModel.battery)//电池电量
                         .add("type", 1)
                         .add("coupon", TextUtils.isEmpty(unlockModel.promotionText) ? 0 : 1)//有没有优惠券 1有  0没有
-                        .add("discount", TextUtils.isEmpty(unlockModel.startDiscountFee) ? 0 : 1)//有没有折扣 1有  0没有
+                        .add("discount", hasStartDiscount() ? 1 : 0)//有没有折扣 1有  0没有
                         .add("case", 0)
                         .report(getContext());
             }
@@ -194,11 +199,46 @@
                 .add("pct", unlockModel.battery)//电池电量
                 .add("type", 1)
                 .add("coupon", TextUtils.isEmpty(unlockModel.promotionText) ? 0 : 1)//有没有优惠券 1有  0没有
-                .add("discount", TextUtils.isEmpty(unlockModel.startDiscountFee) ? 0 : 1)//有没有折扣 1有  0没有
+                .add("discount", hasStartDiscount() ? 1 : 0)//有没有折扣 1有  0没有
                 .add("case", 0)
                 .report(getContext());
 
 
+    }
+
+    /**
+     * Tells whether the start price is really reduced, that is, whether startDiscountFee is a
+     * lower amount than startFee. The price area and the discount field of both events use this
+     * answer, so what is shown and what is reported agree.
+     */
+    private boolean hasStartDiscount() {
+        if (TextUtils.isEmpty(unlockModel.startDiscountFee)) {
+            return false;
+        }
+        // With no start fee to compare against, the discount fee is taken at its word.
+        if (TextUtils.isEmpty(unlockModel.startFee)) {
+            return true;
+        }
+        // The fees are text but are compared as amounts: "3" equals "3.00", and "9" is below "10".
+        BigDecimal discountFee = parseFee(unlockModel.startDiscountFee);
+        BigDecimal startFee = parseFee(unlockModel.startFee);
+        // An unreadable amount proves nothing, so the discount is kept rather than hidden.
+        if (discountFee == null || startFee == null) {
+            return true;
+        }
+        return discountFee.compareTo(startFee) < 0;
+    }
+
+    /**
+     * Returns the fee as an amount, or null when the text is not a plain number.
+     */
+    @Nullable
+    private static BigDecimal parseFee(String fee) {
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
